The tests around the pvr_manager client only check that a value can be stored and read back under one key and one callback tag, and that failures give fallbacks. A client that dropped or swapped the feature key, ignored a false answer from the service, retried a call, or removed every callback of a type instead of the tagged one would still pass. Void calls without a service and repeated writes are never exercised. The suite should pin down that arguments and answers pass through unchanged, that removal by tag is precise, and that failed sends deliver nothing.

The first test registers a plain standin and makes round trips. It sets feature SURFACEVIEW_VRMODE_CHANGE to "1,Main" and reads it back. It sets brightness to 0 and 40 and reads back {0, 40}. It sets one LED and finds {1, 0, 2, 3} under OPERATOR_LED in the standin's ledStatus map. This proves the values travel, but every check writes once and reads once under the same key. Suppose the client sent the same fixed key for every feature call. The set and the get would agree with each other, and "1,Main" would come back. Suppose the client kept only the first brightness level, or the standin stored only the first LED write. The single write would not show it either.

The callback part of the first test registers one typed callback ("box", BOX) and one untyped callback. It removes "box" and sees that delivery stops. It never has two callbacks of the same type at once. So a removePvrCallback that dropped every callback of the type, or the most recent one, would pass. It also never removes a tag that was never added.

The second test covers the no-service path, but only for calls with a return value, plus one callback registration and one untyped send. setCurrentScreenBrightnessLevel and removePvrCallback are never called without a service. A null binder there would throw, and nothing would notice. The typed overload of sendPvrMessage is also never tried without a service.

The third test makes each overridden method throw and checks the fallback. It checks feature get and set only for key 0. The sendPvrMessage override throws RemoteException, but no callback is registered there. So "the failed send delivers nothing" is not checked, although that is exactly the promise the no-service test makes.

I want the service's answers and the arguments the client passes to be observable, not just a matching set and get. The file already shows the tool for this: an anonymous PvrManagerServiceStandin subclass that overrides getSystemFeatures(int, IBinder), setSystemFeatures(int, String, IBinder), sendPvrMessage(String, String, int) and getHeadstrapStatus(). I reuse only those four signatures. I know them from the file. I do not guess the signatures of the LED or brightness methods on the service side.

The new argument test overrides getSystemFeatures to return "key" followed by the key. It then asks for SURFACEVIEW_VRMODE_CHANGE and for 0. Today nothing distinguishes the two keys. Under the new test, getSystemFeatures(0) must give "key0", and the other key must give "key" followed by its own number. setSystemFeatures records "command:para" into a list. It answers false when the parameter is "off", so pvr.setSystemFeatures(0, "on") must be true, and pvr.setSystemFeatures(SURFACEVIEW_VRMODE_CHANGE, "off") must be false. Today a false result is only ever seen as the fallback. A client that threw away the service's answer and returned true after any call that did not throw would pass every current test, and it fails this one. getHeadstrapStatus returns 2. So far headstrap status is only seen as the fallback -1, and a client that always returned -1 passes. Now the 2 has to come through.

The sendPvrMessage override records "reason=extra@type" and then calls super. That way the standin still does its normal delivery and the override only observes. I compare the whole recorded list at the end against three entries in order: "0:on", then the SURFACEVIEW_VRMODE_CHANGE key with ":off", then "volume=5@" followed by PVR_CALLBACK_TYPE_HMD. Comparing the full list also rules out a client that retries a call or sends it twice, because an extra entry would break the equality. I use the typed overload only. I do not know what type the untyped overload passes to the service, and I will not guess it in an assertion.

For callbacks, a separate test registers "first" and "second", both of type BOX, and "hmd" of type HMD. A BOX message "a" reaches both box callbacks. After "first" is removed, BOX "b" reaches only "second", and HMD "c" reaches only "hmd". Removing "missing", a tag that was never added, must be harmless. After it, HMD "d" still reaches "hmd". The expected lists are {"a"}, {"a", "b"} and {"c", "d"}. A removal keyed on type instead of tag would leave "second" at {"a"}, and the test catches that. Like the first test, the callbacks read the extra with b.getString(reason), which that test already shows to be how the Bundle carries it.

In the first test I add a second write to each store. setLedStatus(OPERATOR_LED, 0, 1, 1, 0) must again return 0, and the map must then hold {0, 1, 1, 0}. Then setCurrentScreenBrightnessLevel(1, 80) must make getScreenbBrightnessLevel return {1, 80}. With the present lines only the first value is ever seen, so "last write wins" is unpinned. I stay with OPERATOR_LED and do not add ALL_LED on purpose. I do not know how the standin files an "all" request in its map, and asserting on that would test the standin rather than the client.

In the no-service test I call setCurrentScreenBrightnessLevel(0, 40) and removePvrCallback("none"). There is no value to compare; the check is that they return without throwing. I also add the typed send, sendPvrMessage("a", "b", PVR_CALLBACK_TYPE_ALL), after the existing untyped one. It goes under the same throwing callback, so that neither overload delivers anything without a service. The comment that introduces the fallbacks still holds, and I note beside the new calls why they carry no assertion.

In the error test I add the feature get and set for SURFACEVIEW_VRMODE_CHANGE next to the key-0 ones. The fallback must not depend on the key: "" and false. Before the final send I register a callback that throws AssertionError. The override throws RemoteException and never calls super, so the standin never delivers. The test now says that the failed send is both swallowed and silent, and the comment above it grows to say so.

Every new test runs under the existing @Before. That method clears the static fields of both singletons, so each new test registers its own service before getInstance and finds it. The new tests need no import: ArrayList, List, IBinder, RemoteException and the assertion methods are all imported already.

Nothing in the suite is loosened. Every existing assertion stays as it is, and each addition sits next to the check it extends. The only comment the new tests make false is the header. It lists exactly three tests: a working service, no service, and a throwing service. I extend it to name the tag-removal test and the pass-through test.

@@ -3,7 +3,9 @@
  * and set, screen brightness, LED status, headstrap status, and callbacks that receive messages
  * filtered by type. The service is registered through Robolectric's ShadowServiceManager. One test
  * uses a working service, one uses no service at all, and one uses a service whose calls throw,
- * checking that each call then returns a fixed fallback instead of passing the error on.
+ * checking that each call then returns a fixed fallback instead of passing the error on. Two more
+ * tests check that removing a callback by tag leaves other callbacks of the same type in place,
+ * and that arguments and answers pass between client and service unchanged, each exactly once.
  */
 package com.prilevik;
 
@@ -66,6 +68,11 @@
         assertEquals(0, pvr.setLedStatus(PvrManager.OPERATOR_LED, 1, 0, 2, 3));
         // The LED values reach the service unchanged, stored under the LED id.
         assertArrayEquals(new int[] {1, 0, 2, 3}, service.ledStatus.get(PvrManager.OPERATOR_LED));
+        // A second write to the same LED and to the brightness replaces the first one.
+        assertEquals(0, pvr.setLedStatus(PvrManager.OPERATOR_LED, 0, 1, 1, 0));
+        assertArrayEquals(new int[] {0, 1, 1, 0}, service.ledStatus.get(PvrManager.OPERATOR_LED));
+        pvr.setCurrentScreenBrightnessLevel(1, 80);
+        assertArrayEquals(new int[] {1, 80}, pvr.getScreenbBrightnessLevel());
 
         List<String> box = new ArrayList<>();
         List<String> all = new ArrayList<>();
@@ -84,6 +91,29 @@
     }
 
     @Test
+    public void removingOneTagLeavesOtherCallbacksOfTheSameType() {
+        ShadowServiceManager.addBinderService("pvr_manager", IPvrManagerService.class, new PvrManagerServiceStandin());
+        PvrManager pvr = PvrManager.getInstance(context);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> hmd = new ArrayList<>();
+        // Two callbacks share the BOX type; removal must go by tag, not by type.
+        pvr.addPvrCallback("first", b -> first.add(b.getString("key")), PvrManager.PVR_CALLBACK_TYPE_BOX);
+        pvr.addPvrCallback("second", b -> second.add(b.getString("key")), PvrManager.PVR_CALLBACK_TYPE_BOX);
+        pvr.addPvrCallback("hmd", b -> hmd.add(b.getString("key")), PvrManager.PVR_CALLBACK_TYPE_HMD);
+        pvr.sendPvrMessage("key", "a", PvrManager.PVR_CALLBACK_TYPE_BOX);
+        pvr.removePvrCallback("first");
+        pvr.sendPvrMessage("key", "b", PvrManager.PVR_CALLBACK_TYPE_BOX);
+        pvr.sendPvrMessage("key", "c", PvrManager.PVR_CALLBACK_TYPE_HMD);
+        // Removing a tag that was never added changes nothing.
+        pvr.removePvrCallback("missing");
+        pvr.sendPvrMessage("key", "d", PvrManager.PVR_CALLBACK_TYPE_HMD);
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("a", "b"), second);
+        assertEquals(List.of("c", "d"), hmd);
+    }
+
+    @Test
     public void withoutServiceEveryCallAnswersItsFallback() {
         PvrManager pvr = PvrManager.getInstance(context);
         // Fallbacks without a service: false for setters and addSystemService, an empty string, a
@@ -94,10 +124,14 @@
         assertEquals(-1, pvr.setLedStatus(PvrManager.ALL_LED, 1, 1, 1, 1));
         assertEquals(-1, pvr.getHeadstrapStatus());
         assertFalse(pvr.addSystemService("x", new Binder()));
+        // Void calls have no fallback value to compare; they must simply return without throwing.
+        pvr.setCurrentScreenBrightnessLevel(0, 40);
+        pvr.removePvrCallback("none");
         // The callback throws if it is ever called, which shows that no message is delivered when
-        // there is no service.
+        // there is no service, through either overload of sendPvrMessage.
         pvr.addPvrCallback(b -> { throw new AssertionError(); });
         pvr.sendPvrMessage("a", "b");
+        pvr.sendPvrMessage("a", "b", PvrManager.PVR_CALLBACK_TYPE_ALL);
 
         // a service registered later is found by the next getInstance
         ShadowServiceManager.addBinderService("pvr_manager", IPvrManagerService.class, new PvrManagerServiceStandin());
@@ -139,8 +173,55 @@
         assertArrayEquals(new int[2], pvr.getScreenbBrightnessLevel());
         assertEquals("", pvr.getSystemFeatures(0));
         assertFalse(pvr.setSystemFeatures(0, "1"));
+        // The fallback does not depend on the feature key.
+        assertEquals("", pvr.getSystemFeatures(PvrManager.SURFACEVIEW_VRMODE_CHANGE));
+        assertFalse(pvr.setSystemFeatures(PvrManager.SURFACEVIEW_VRMODE_CHANGE, "1,Main"));
         assertEquals(-1, pvr.getHeadstrapStatus());
-        // Passes only if the RemoteException from sendPvrMessage is swallowed.
+        // Passes only if the RemoteException from sendPvrMessage is swallowed. The callback throws
+        // if it is ever called, so the failed send must also deliver nothing.
+        pvr.addPvrCallback(b -> { throw new AssertionError(); });
         pvr.sendPvrMessage("a", "b", PvrManager.PVR_CALLBACK_TYPE_ALL);
     }
+
+    @Test
+    public void argumentsAndAnswersPassThroughUnchanged() {
+        List<String> seen = new ArrayList<>();
+        // Each override echoes or records what it receives, so a dropped, swapped or repeated
+        // argument in the client shows up as a wrong value below.
+        ShadowServiceManager.addBinderService("pvr_manager", IPvrManagerService.class, new PvrManagerServiceStandin() {
+            @Override
+            public String getSystemFeatures(int key, IBinder callerToken) {
+                return "key" + key;
+            }
+
+            @Override
+            public boolean setSystemFeatures(int command, String commandPara, IBinder callerToken) {
+                seen.add(command + ":" + commandPara);
+                return !commandPara.equals("off");
+            }
+
+            @Override
+            public void sendPvrMessage(String reason, String extra, int receivedType) throws RemoteException {
+                seen.add(reason + "=" + extra + "@" + receivedType);
+                super.sendPvrMessage(reason, extra, receivedType);
+            }
+
+            @Override
+            public int getHeadstrapStatus() {
+                return 2;
+            }
+        });
+        PvrManager pvr = PvrManager.getInstance(context);
+
+        assertEquals("key0", pvr.getSystemFeatures(0));
+        assertEquals("key" + PvrManager.SURFACEVIEW_VRMODE_CHANGE, pvr.getSystemFeatures(PvrManager.SURFACEVIEW_VRMODE_CHANGE));
+        assertTrue(pvr.setSystemFeatures(0, "on"));
+        // A false answer from the service is returned as it is, not only as the fallback.
+        assertFalse(pvr.setSystemFeatures(PvrManager.SURFACEVIEW_VRMODE_CHANGE, "off"));
+        assertEquals(2, pvr.getHeadstrapStatus());
+        pvr.sendPvrMessage("volume", "5", PvrManager.PVR_CALLBACK_TYPE_HMD);
+        // The whole list is compared, so a retried or doubled call would also fail here.
+        assertEquals(List.of("0:on", PvrManager.SURFACEVIEW_VRMODE_CHANGE + ":off",
+                "volume=5@" + PvrManager.PVR_CALLBACK_TYPE_HMD), seen);
+    }
 }
